Choosing a page layout repeats work for every loaded photo that belongs to the choice as a whole. With three photos the pager is told to scroll to its start three times and the creation is saved three times, the first two while the list still holds photos that have not been replaced. The shared page's content mode and stickers are also rewritten per photo, though only the last photo's values are meant to stay. Applying a layout should settle the page once, replace all photos, then scroll once and save once. With no photos loaded, nothing should be scrolled or saved.

The action applies one chosen page to all loaded photos, so some of its work belongs to each photo and some belongs to the choice. Replacing an entry in `loadedPhotoList` and calling `notifyItemChanged(i)` is clearly per photo. Scrolling the pager to its start and saving the creation are not, yet both sit inside the same loop over `fragment.loadedPhotoList.indices`. The comment above that loop says it outright: three photos mean three scrolls and three saves.

The repeated save is the worse half, because of when it happens. On the first pass only index 0 has been replaced, and `saveCreationAndGetCreationId()` is called straight away. I assume that method reads the fragment's list, in which case with three photos the first save probably covers one rebuilt photo and two old ones, the second covers two and one, and only the third covers the finished list. If the saving is asynchronous, the order in which those saves finish could matter too; that is in the fragment and still has to be checked. Saving only after the list is complete removes the question on this side.

The same confusion shows in the rebuild loop. Every rebuilt photo ends with `page = pages`, so they all point at one object. Still, each pass writes `contentMode` on that object's placeholders and assigns its `stickers`, and each pass overwrites the one before. The existing comment admits that what remains is what the last photo set. The two branches of the product check also assign `stickers` with the identical expression, so the check really only decides whether the content mode is touched.

I want the code to match that reality: settle the shared page once, before the photos are rebuilt, then rebuild, then write back, then scroll and save. A private `carryOverPageSettings` takes the photo whose settings are kept, and `invoke` passes it the last clone through `lastOrNull()`. The sticker assignment appears once, after the product check, since it applies to both kinds of product. Inside the rebuild loop only the image fields and the page reference are left to set.

The obvious alternative is to give each photo its own copy of the page, so that each keeps its own stickers and content mode. That may be a nicer result for the user, but it is a different feature. It needs a dependable way to copy a `ProductDetailsPages`, it changes what ends up in the saved creation, and the page list marks its selection on the very object the photos point at. Keeping one shared page and the last photo's settings leaves the intended outcome alone while taking out the waste. Another option is an `i == lastIndex` test inside the existing loop, but that hides the ordering in a condition, whereas a block after the loop states it plainly.

Take three photos, a product in `smallBookAndPrintProducts`, and a chosen page whose type is not "designer". Say the first placeholders of the previous pages have the modes "aspectFill", "aspectFill" and "aspectFit". Today the placeholders of `pages` are set to "aspectFill", again to "aspectFill", and finally to "aspectFit"; then come three posted scrolls and three saves. With the new code the mode is set to "aspectFit" once, from the third photo, the three entries are replaced and notified, and one scroll is posted and one save made. For a "designer" page the mode is "aspectFill" either way.

An empty list needs care, because moving calls out of a loop can make them run where they previously did not. With no photos, both loops have no passes today, so nothing is scrolled or saved and the page keeps its own stickers. I keep that: `lastOrNull()` gives null and the carry-over is skipped, and the scroll and save sit under `clonedList.isNotEmpty()`. The final `adapter.notifyDataSetChanged()` still runs in every case, so the selection in the page list is redrawn as before.

There are two corners where the outcome can differ. If `SelectedPhotos.clone` keeps a reference to the same page, and the last photo is already on the chosen page, then today an earlier pass overwrites that page's stickers before the last pass reads them, so an earlier photo's stickers survive. Reading only the last photo gives its own stickers, which is what the existing comment promises. Whether the clone shares the page still has to be checked. Also, `get(0)` on an empty placeholder list from an earlier photo throws today; those pages are no longer read. I leave the same lookup for the last photo as it is, and keep it inside the `forEach`, so it is still evaluated only when the chosen page has placeholders.

The order of the remaining steps stays familiar. The clones are taken before anything is written, the selection flag is set before the page is settled, and the scroll is still posted to the pager rather than run directly, so it comes after the item notifications have been issued. The save still precedes the redraw of the page list. The header comment and the remark about three scrolls and three saves have to be rewritten, as both would otherwise describe the old behaviour.

A test should use a fragment double with three photos and assert exactly one save, and that at the moment of that call all three entries already point at the chosen page. It should also count a single scroll post. Further cases worth pinning are an empty list with no save and no scroll, the last photo's stickers and content mode ending up on the shared page, a missing previous page giving "aspectFit" and an empty sticker list, and a product outside `smallBookAndPrintProducts` keeping its content mode while still receiving the stickers.

@@ -1,8 +1,9 @@
 /*
  * Applies one chosen page layout to every loaded photo. It marks that page as the only selected
  * one in the pages adapter, rebuilds each photo as a fresh SelectedPhotos pointing at the chosen
- * page, writes the results back into the fragment's list, then refreshes the adapters, scrolls the
- * pager to its start and saves the creation.
+ * page, and writes the results back into the fragment's list. The page's own settings, the pager
+ * scroll and the save of the creation are each handled once for the whole list, not per photo.
+ * The adapters are refreshed as well.
  */
 package com.dordetro.main.products
 
@@ -25,6 +26,28 @@
         fragment.binding.vpPrints.setCurrentItem(0, true)
     }
 
+    /**
+     * Settles the chosen page from the photo whose settings are kept. All photos share this one
+     * page object, so there is a single contentMode and a single sticker list to carry over.
+     */
+    private fun carryOverPageSettings(previous: SelectedPhotos) {
+        // Designer pages always get aspectFill; otherwise contentMode comes from the photo's
+        // previous page's first placeholder, or aspectFit when that page or its placeholders
+        // are null. Other products keep the contentMode the page already has.
+        if (ProductCatalog.smallBookAndPrintProducts.contains(fragment.product?.slug)) {
+            pages.placeholders.forEach { placeholder ->
+                placeholder.contentMode =
+                    if (pages.type == "designer") {
+                        "aspectFill"
+                    } else {
+                        previous.page?.placeholders?.get(0)?.contentMode ?: "aspectFit"
+                    }
+            }
+        }
+        // Stickers come from the photo's previous page, or start as an empty list.
+        pages.stickers = previous.page?.stickers ?: ArrayList<StickerData>()
+    }
+
     override fun invoke() {
         // Work happens on clones; the fragment's list is replaced only in the second loop.
         val clonedList = fragment.loadedPhotoList.map { photos ->
@@ -39,6 +62,9 @@
         }
         pages.isSelected = true
 
+        // The last photo's settings win for the whole list; without photos the page stays as is.
+        clonedList.lastOrNull()?.let { carryOverPageSettings(it) }
+
         for (i in clonedList.indices) {
             // Only the listed fields carry over; everything else takes SelectedPhotos defaults.
             clonedList[i] = SelectedPhotos().apply {
@@ -50,39 +76,19 @@
                 imageActualHeight = clonedList[i].imageActualHeight
                 imageProvider = clonedList[i].imageProvider
 
-                // Designer pages always get aspectFill; otherwise contentMode comes from the
-                // photo's previous page's first placeholder, or aspectFit when that page or its
-                // placeholders are null.
-                if (ProductCatalog.smallBookAndPrintProducts.contains(fragment.product?.slug)) {
-                    pages.placeholders.forEach { _placeholders ->
-                        _placeholders.contentMode =
-                            if (pages.type == "designer"){
-                                "aspectFill"
-                            } else {
-                                clonedList[i].page?.placeholders?.get(
-                                    0
-                                )?.contentMode ?: "aspectFit"
-                            }
-                    }
-                    // Both branches take stickers from the photo's previous page, or an empty
-                    // list.
-                    pages.stickers = clonedList[i].page?.stickers ?: ArrayList<StickerData>()
-                } else {
-                    pages.stickers = clonedList[i].page?.stickers ?: ArrayList<StickerData>()
-                }
-
-                // Every photo shares this one pages object, so the contentMode and stickers left
-                // on it are those set for the last photo.
+                // Every photo shares this one pages object, already settled above.
                 page = pages
             }
         }
 
         fragment.isAnythingUpdate = true
-        // The scroll post and saveCreationAndGetCreationId run once per photo, so three photos
-        // mean three scrolls and three saves.
+        // The whole list is replaced first, so the save below never meets a half-updated list.
         for (i in fragment.loadedPhotoList.indices) {
             fragment.loadedPhotoList[i] = clonedList[i]
             fragment.imageAdapter.notifyItemChanged(i)
+        }
+        // One scroll and one save, however many photos there are; neither without photos.
+        if (clonedList.isNotEmpty()) {
             fragment.binding.vpPrints.post {
                 scrollToFirstPage(fragment)
             }
